On the news page, pulling down to refresh runs the same load again, and whatever comes back is added after the messages already listed. Every refresh therefore repeats the whole list, and a message that no longer comes back stays on screen. After a refresh the page should show exactly what the latest load returned, each message once and in the order received. If that load returns an empty list, the old rows should go and the no-data hint should appear. If no list comes back at all, what is on screen should stay as it is.

The page collects its rows in the messages field, and the observer on new_messages is the place where that field grows. Whenever a non-empty list arrives, the observer calls messages.addAll and hands the same list object to the adapter. The two callers of viewModel.loadMessages that I have in front of me are initViews and the refresh listener, and the observer treats what they produce in the same way. It has no notion of a result taking over from an earlier one.

That is harmless for the first result, because the list starts out empty. It goes wrong on the second. The comment in the refresh listener says that a refresh reissues the same load, so the second list is a new copy of the first one with whatever has changed since. Appending it puts the complete answer behind the complete answer already there.

Take an account with three messages, A, B and C. The first result leaves A, B, C in the field. The user pulls down, the same three come back, and the present code ends up with A, B, C, A, B, C. Another pull makes nine. If a new message D has arrived at the top, the refreshed list is D, A, B, C and the page holds A, B, C, D, A, B, C, so the newest message sits in the middle. When each result replaces the last, those cases give A, B, C however often the user pulls, and D, A, B, C when D turns up.

The empty case is a second face of the same fault. Suppose A, B and C are shown and a refresh returns an empty list. At present the size check skips the addAll, messages still has three entries, the no-data hint is set to GONE and the three old rows stay. The refresh looks as if it did nothing. With replacement, the field goes to zero entries, the adapter is notified and the hint becomes VISIBLE.

I considered clearing the field in the refresh listener, before the load starts. That is tempting because it is one line, but the adapter shares that list object, so its data would be emptied while the RecyclerView still believes in the old rows, and a scroll in that interval could fail. It would also throw the rows away when the load brings nothing back. Clearing when the new result is in hand avoids both.

I also considered a marker set by the refresh listener, telling the observer to replace the next result and append the others. It breaks when loads overlap. If the user pulls down before the first result arrives, the first list uses up the marker and the second is appended, which is the duplicate again. Dropping repeats by comparing entries is no better: the list is raw, I would be relying on the entity's equality, and messages that have vanished would still stay. Letting every non-null list replace the field needs no state and gives the same answer in either order of events.

Replacement does assume that one load delivers one complete list. The no-argument loadMessages call and the comment about the same load point that way, and I see nothing in the refresh path that asks for a further page. It still has to be checked that the view model does not split one load over several posts on new_messages, because then only the last part would remain.

Null needs its own rule. Today a null result adds nothing, and I want to keep that: null is probably what a load without an answer looks like, and wiping the page for it would be worse than showing slightly old rows. So a null leaves the field alone and only the hint is worked out again. With nothing collected yet the hint is shown, and with three rows it stays hidden, which is what the present condition does as well. Whether a failed load could post an empty list instead of null is worth a look in the view model, since an empty list now counts as a real answer.

The adapter has to follow the empty case too. At present it is given the list and notified only in the branch where messages has entries, so merely adding a clear above that condition would show the hint while leaving stale rows bound behind it. Worse, the shared list would have shrunk without a notification. The notification therefore has to go directly with the change of content, whatever the new size is.

For the same reason I prefer to give the adapter the list once, next to setAdapter, instead of on each non-empty result. The field is filled and emptied in place and is not swapped for another object by the new code, so a single hand-over is enough, and an empty first result is then notified against the right list. I keep messages and the adapter public and of the same types, so anything reading them still compiles. The one thing such a reader would notice is that messages now holds the latest result and not the accumulation.

I move the handling out of the anonymous observer into two small private methods, one that takes over a result and one that sets the hint. The nesting in the observer is already deep, and the rule about null versus empty deserves a readable place. Several comments describe appending as intended behaviour, including the one at the top of the file, so they have to change along with the code or they would mislead the next person.

A test should post lists on new_messages and look at messages, the adapter's item count and the hint. It should pin that posting A, B, C twice leaves three entries, that D, A, B, C after A, B, C leaves those four in that order, that an empty list after three leaves none with the hint visible, and that null after three leaves all three with the hint hidden. Null or empty as the very first result should show the hint. I would also post two lists in a row without a pull between them, which covers the overlapping loads that a marker would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages in a RecyclerView with pull-to-refresh. Loading is started through
- * NewsViewModel, and results come back over LiveEventBus: lists on the new_messages channel are
- * appended to the messages field and bound to the adapter, and any value on new_refresh_state
- * triggers a call on the refresh layout. Closing the page always reports RESULT_OK to the caller.
+ * NewsViewModel, and results come back over LiveEventBus: each list on the new_messages channel is
+ * a full result that takes the place of the messages shown before it, while a null result leaves
+ * them as they are. Any value on new_refresh_state triggers a call on the refresh layout. Closing
+ * the page always reports RESULT_OK to the caller.
  */
 package com.torremex.module.mine.activity.news;
 
@@ -33,7 +34,12 @@
 public class NewsActivity extends BaseMvvmAc<NewsPage, NewsViewModel> {
     public static final int defaultIndex = 0;
     public MineNewMessageAdapter adapter;
+    /**
+     * The messages of the latest result, in the order they were received. The adapter shares this
+     * list object, so it is refilled in place and the adapter is notified after each refill.
+     */
     public ArrayList messages = new ArrayList();
+
     @Override
     public final int getLayoutId() {
         return R.layout.mine_news_activity;
@@ -55,6 +61,9 @@
         binding.news.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 20f), 0));
         binding.news.setLayoutManager(new LinearLayoutManager(this));
 
+        // The adapter receives the activity's own list object once; later results only change the
+        // content of that list.
+        adapter.messages = messages;
         binding.news.setAdapter(adapter);
         adapter.setOnItemClickListener(new ItemClickHandler());
 
@@ -63,8 +72,10 @@
         binding.layoutRefresh.y(new RefreshListener() {
             @Override
             public final void onRefresh() {
-                // A refresh reissues the same load; the results arrive through the new_messages
-                // observer below.
+                // A refresh reissues the same load; the result arrives through the new_messages
+                // observer below and replaces the current messages there. They are not cleared
+                // here, so the page keeps its rows while the load is running or if it brings
+                // nothing back.
                 viewModel.loadMessages();
             }
         });
@@ -78,20 +89,7 @@
                 .observe(this, new Observer<List>() {
                     @Override
                     public void onChanged(List messageEntities) {
-                        // Null or empty lists add nothing, so the no-data check depends only on
-                        // what has been collected so far.
-                        if (null != messageEntities && messageEntities.size() > 0)
-                            messages.addAll(messageEntities);
-
-                        if (null == messages || messages.size() == 0) {
-                            binding.layoutNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.layoutNoData.setVisibility(View.GONE);
-                            // The adapter receives the activity's own list object, so items
-                            // appended later reach it once it is notified again.
-                            adapter.messages = messages;
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyLoadedMessages(messageEntities);
                     }
                 });
         LiveEventBus.get("new_refresh_state", Boolean.class).observe(this, new Observer<Boolean>() {
@@ -101,6 +99,34 @@
                 binding.layoutRefresh.h();
             }
         });
+    }
+
+    /**
+     * Takes over the result of a load. Every load returns the whole list again, so a result
+     * replaces the previous one instead of being added to it.
+     *
+     * @param messageEntities the loaded messages; an empty list means that there are none any
+     *                        more, null means that the load brought no list back
+     */
+    private void applyLoadedMessages(List messageEntities) {
+        if (null != messageEntities) {
+            messages.clear();
+            messages.addAll(messageEntities);
+            // Also needed for an empty result, otherwise the old rows would stay on screen.
+            adapter.notifyDataSetChanged();
+        }
+        updateNoDataHint();
+    }
+
+    /**
+     * Shows the no-data hint exactly when there is no message to list.
+     */
+    private void updateNoDataHint() {
+        if (messages.isEmpty()) {
+            binding.layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
